The rule that turns a stored sport name into a sport is written out twice, once for the last known choice and once for the last unknown one, and only one copy explains bad names. State it once so the two cannot drift apart, with results and errors unchanged.

readPrimarySport and readSecondarySport differ only in which preference they read, getLastKnownSportChoice or getLastUnknownSportChoice. After that, both do the same work: replace an empty name with null, then return null or call Sports.Sport.valueOf. The comment about valueOf throwing for an unmatched name sits only in the first method, though it holds equally for the second. Anyone who changes how a stored name is interpreted has to remember both places, and the two-step detour through a reassigned local makes a simple rule harder to read.

I want the interpretation in one private static helper, sportFromName, that takes the name, with each reader left to choose its preference and pass the value on. Merging the two readers behind a boolean would also remove the repetition, but both are public static and something else may call them, so their names and signatures stay. A private helper adds nothing to the public surface. The comment moves with the rule and now also says that an empty name means nothing is stored.

With an empty string, the present lines set sport to null and return null; the helper sees isEmpty() as true and returns null. With "RUNNING", which is probably one of the constants, both forms return valueOf("RUNNING"). A name such as "NOT_A_SPORT", assuming no constant matches it, still raises IllegalArgumentException from valueOf. A null name fails with a NullPointerException at length() today and does so at isEmpty() afterwards, so I add no tolerance for it. A blank but non-empty name still goes to valueOf, because I do not trim.

Callers build the repository from a preferences object, and that is unaffected. A test should pin down, for each of the two readers, that an empty name gives null, a valid name gives its constant and an unmatched name throws. It should also store different names in the two preferences, so that a reader wired to the wrong getter is caught.

@@ -49,13 +49,7 @@
 
     public static final Sports.Sport readPrimarySport(SportChoiceRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "");
-        String sport = repository.preferencesManager.getLastKnownSportChoice();
-        if (!(sport.length() > 0)) {
-            sport = null;
-        }
-        // valueOf throws IllegalArgumentException for a name that matches no constant, and
-        // fromCallable delivers that as an error.
-        return sport != null ? Sports.Sport.valueOf(sport) : null;
+        return sportFromName(repository.preferencesManager.getLastKnownSportChoice());
     }
 
     public final Maybe<Sports.Sport> secondarySport() {
@@ -68,10 +62,12 @@
 
     public static final Sports.Sport readSecondarySport(SportChoiceRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "");
-        String sport = repository.preferencesManager.getLastUnknownSportChoice();
-        if (!(sport.length() > 0)) {
-            sport = null;
-        }
-        return sport != null ? Sports.Sport.valueOf(sport) : null;
+        return sportFromName(repository.preferencesManager.getLastUnknownSportChoice());
+    }
+
+    private static Sports.Sport sportFromName(String name) {
+        // An empty name means nothing is stored. valueOf throws IllegalArgumentException for a
+        // name that matches no constant, and fromCallable delivers that as an error.
+        return name.isEmpty() ? null : Sports.Sport.valueOf(name);
     }
 }
